Every retry that carries event ids searches the events table twice for events at 16 or more attempts: once to count them per transport, and again to delete them. The second search happens even when the count has just found nothing, and all of it sits inside the transaction. While deliveries keep failing the table grows and retries are frequent, so the cost lands at the worst time. A retry should look for exhausted events only once, and should issue no delete when there are none. Drop counts per transport, the set of deleted events and the rollback behaviour must stay as they are.

The retry step raises num_attempts for the ids it is given, then runs a grouped count over events with num_attempts >= 16, hands each group to recordDrop, and finally deletes with the same num_attempts >= 16 condition. Neither the count nor the delete is narrowed by id. Unless there is an index on num_attempts, which I doubt but should check in the schema, each of them walks the whole events table. That is two walks per retry, both between beginTransaction and endTransaction.

The waste is clearest in the ordinary case. An event has to reach 16 attempts before it matches, so most retries probably bring nothing to the limit. The count then returns no rows, and the present code still goes on to run the delete, which searches for the very rows the count has just failed to find. The answer is already known at that point and is simply not used.

The smallest remedy is to remember whether the cursor returned any row and skip the delete if it did not. That fixes the ordinary case but leaves the second walk in place whenever something is dropped. During a long outage that is when the backlog is largest and when events start to hit the limit, so I want that case covered too. If the first query returns the _id of each exhausted event instead of a ready-made count, the delete can name exactly those rows and need not search for them.

I also consider limiting the search to the ids of the current batch, which would avoid even the first walk. I decide against it because it changes results. Today an event that is at 16 or more for any other reason is counted and deleted by whichever retry comes next, whether or not it belongs to the batch. Narrowing the search would leave such an event in the table until it is next attempted. The purpose here is less work for the same outcome, so the condition stays num_attempts >= 16 over the whole table.

Returning one row per event means the per-transport counting moves into Java. I let the query order by transport_name, so all events of one transport arrive next to each other and a running count is enough, with no map. When the name changes I record the finished transport and start again, and after the loop I record the last one. Forgetting that final call would be the classic mistake. The name comparison goes through Objects.equals because GROUP BY puts null names in one group, and a plain equals on a null name would throw where the present code does not.

For two example inputs, suppose the batch holds event 4 at 15 attempts and event 7 at 3, both on transport "a", with nothing else near the limit. After the update they stand at 16 and 4. The present lines get one group, record 1 drop for "a", and then search the table again to delete event 4. The new lines read the single row 4, "a", record 1 drop for "a", and delete with _id in (4). If the two events start at 2 and 3 instead, the present lines get no groups and still run the delete for nothing, while the new lines get no ids back and issue no delete at all.

I build one delete with a list of ids and not one delete per id. The update already addresses rows through an _id in list, so this is the same shape of statement. If _id is the primary key, as its name and use suggest, the delete becomes a handful of key lookups; if it is not, it is still only one walk, no worse than now. The length of the list is not a new concern either, since nearly all dropped ids should come from the batch, whose ids are already spelled out in the update.

The guarantees around the transaction need to hold. Drops are still recorded before the rows go, the cursor is still closed in a finally block, and setTransactionSuccessful still comes last, so a throw from recordDrop or from the delete undoes the increment as well. The comment on the transaction says that the delete always has to succeed; since there may now be none, I word it accordingly.

There is a price: the cursor carries one row per dropped event where it used to carry one per transport, and the ids are held in a string for a moment. Each row is a number and a short name, and when nothing is at the limit the result is empty, so I accept that.

A test should pin down events on two transports crossing the limit in the same retry, with one recordDrop call per transport and the right count for each, including the last one read. It should also cover an event already past 16 outside the batch, which must still be counted and deleted, a retry where nothing reaches the limit, which must leave every row in place with only the increments applied, and a recordDrop that throws, which must leave both attempts and rows as they were.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -71,25 +72,21 @@
         if (iterable.iterator().hasNext()) {
             String concat = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(Dispatcher2.buildIdList(iterable));
             SQLiteDatabase database = dispatcher2.getDatabase();
-            // setTransactionSuccessful is reached only when the update, the drop counting and the
-            // delete all succeed. Any throw ends the transaction without it, so the increment and
-            // the delete are rolled back together.
+            // setTransactionSuccessful is reached only when the update, the drop counting and, if
+            // there is anything to drop, the delete all succeed. Any throw ends the transaction
+            // without it, so the increment and the delete are rolled back together.
             database.beginTransaction();
             try {
                 database.compileStatement(concat).execute();
                 // Counting runs before the delete so drops can be recorded per transport before
                 // the rows disappear. For example, an event at 15 attempts is raised to 16 above,
                 // counted here and then deleted.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (rawQuery.moveToNext()) {
-                        dispatcher2.recordDrop(rawQuery.getInt(0), DropReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released even if recordDrop throws.
-                    rawQuery.close();
+                String droppedIds = recordDrops(dispatcher2, database);
+                // The delete names the rows just read, so the table is not searched a second time,
+                // and it is skipped when no event is at the limit.
+                if (droppedIds != null) {
+                    database.compileStatement("DELETE FROM events WHERE _id in ".concat(droppedIds)).execute();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -99,4 +96,37 @@
         dispatcher2.dispatch(new DeliveryRequest(networkSender.clock.now() + this.delay, cacheKey2));
         return null;
     }
+
+    /**
+     * Records all events at 16 or more attempts as dropped, with one recordDrop call per transport.
+     * Returns their ids as a parenthesised list for an SQL "in", or null when there are none.
+     */
+    private static String recordDrops(Dispatcher2 dispatcher2, SQLiteDatabase database) {
+        StringBuilder ids = new StringBuilder();
+        // Ordered by transport so that the events of one transport are adjacent and a running
+        // count is enough.
+        Cursor rawQuery = database.rawQuery("SELECT _id, transport_name FROM events WHERE num_attempts >= 16 ORDER BY transport_name", null);
+        try {
+            String transport = null;
+            int count = 0;
+            while (rawQuery.moveToNext()) {
+                String rowTransport = rawQuery.getString(1);
+                if (count > 0 && !Objects.equals(rowTransport, transport)) {
+                    dispatcher2.recordDrop(count, DropReason.MAX_RETRIES_REACHED, transport);
+                    count = 0;
+                }
+                transport = rowTransport;
+                count++;
+                ids.append(ids.length() == 0 ? '(' : ',').append(rawQuery.getLong(0));
+            }
+            // The last transport has no following row to trigger its call.
+            if (count > 0) {
+                dispatcher2.recordDrop(count, DropReason.MAX_RETRIES_REACHED, transport);
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if recordDrop throws.
+            rawQuery.close();
+        }
+        return ids.length() == 0 ? null : ids.append(')').toString();
+    }
 }
